The deals and open toggles on the nearby-shops list are tracked without saying which way the user switched them. Turning a filter on and turning it off produce identical events, so nobody reading the analytics can tell how often shoppers enable these filters and how often they back out of them. A caller that knows the new state should be able to report it for either toggle, and both reporting channels should then carry it as "on" or "off". Callers that do not supply the state must keep sending exactly the events they send today.

Both toggle handlers take no arguments. `onToggleDealsFilter` makes one `spmClick` with only an id, then fills a `ctNearMeClick` payload with `appModule`, `pageView`, `clickType` and `clickName`. `onToggleOpenFilter` does the same with its own id and click name. Nothing in either event depends on the direction of the switch, and the KDoc on the deals handler admits as much. A `clickType` of "toggle" without a direction is only half a fact.

The tracker cannot work out the direction by itself. It could count calls and flip a flag, but that flag would start from a guess and would drift as soon as a filter was reset without going through the handler. More than one `NearMeShopsTracker` is also created in the program, so each instance would hold its own idea of the state. The state therefore has to come from the caller, which probably has it at hand when the user taps.

The filter UI currently calls both handlers with empty parentheses, and those calls have to compile and behave as before. I therefore give each handler an `isOn: Boolean? = null` parameter. Null means that the caller did not say, which is different from false. A plain Boolean defaulting to true or false would make every existing call claim a state it never checked, and wrong analytics are worse than missing analytics.

I considered separate click names or SPM ids for on and off, but that would split an existing metric in two, and any report that counts deals toggles by `clickName` would then probably miss events. Adding a detail next to the existing keys leaves the ids and click names alone. I use the key `toggleState` in both channels, with the values "on" and "off" held in two constants beside the click-name constants. Strings fit better than a raw Boolean here, because the fixed values already in these payloads, such as "Merchant" and "toggle", are strings too.

Take a user switching the deals filter off. Today the handler sends `SPM_CLICK_SHOP_LIST_FILTER_DEALS` with no `appData`, and a payload whose `clickType` is "toggle" and whose `clickName` is `NEAR_ME_CLICK_NAME_DEALS`; switching it on sends the same thing. With the new parameter, `onToggleDealsFilter(isOn = false)` sends the same id with `appData` of `toggleState` to "off", and the payload gains `toggleState` "off" after `clickName`. `onToggleOpenFilter(isOn = true)` gives "on" in both places under the open filter's id and click name. `onToggleDealsFilter()` still sends the four-key payload and an SPM call without `appData`.

That last case needs some care on the SPM side. I do not want to pass an empty map or a null as `appData` when the state is unknown, because `spmClick` may treat that differently from an omitted argument. A small private helper chooses between the two call forms, so the unknown case keeps the exact call used now. Both handlers share it, and a second helper turns the Boolean into its label so that the two channels cannot disagree. The SPM call still comes before the ct call in each handler.

The KDoc on the deals handler becomes false once a state can be given, so it has to say when the events still look alike. The open handler has no KDoc, and it deserves a short one now that it takes an optional argument. The reports gain nothing until the filter UI passes the new state, which is a follow-up at the call sites. Whoever does it should pass the value after the switch, not the one before it, so the parameter's documentation says so.

Tests should cover each handler with true, false and no argument. The no-argument case matters most: it should assert that `toggleState` is absent from the payload, not merely empty, and that the SPM call carries no `appData`. The true and false cases should check that both channels carry the same label.

@@ -54,6 +54,13 @@
 const val NEAR_ME_CLICK_NAME_LOCATION = "nearmeShopListLocation"
 
 const val NEAR_ME_CLICK_NAME_SHOP_INFO = "nearmeShopListInfo"
+
+/**
+ * These are the values sent under "toggleState" in both channels when a toggle's state is known.
+ */
+const val NEAR_ME_TOGGLE_STATE_ON = "on"
+
+const val NEAR_ME_TOGGLE_STATE_OFF = "off"
 
 /**
  * Declares no fields of its own, so each handler builds its events only from its arguments and
@@ -90,26 +97,35 @@
     }
 
     /**
-     * Carries no on or off state, so turning the filter on and turning it off send identical
-     * events.
-     */
-    fun onToggleDealsFilter() {
-        spmClick(spmId = SPM_CLICK_SHOP_LIST_FILTER_DEALS)
+     * Reports [isOn], the state after the switch, under "toggleState" in both channels. When it
+     * is left out, turning the filter on and turning it off send identical events.
+     */
+    fun onToggleDealsFilter(isOn: Boolean? = null) {
+        spmToggleClick(spmId = SPM_CLICK_SHOP_LIST_FILTER_DEALS, isOn = isOn)
         ctNearMeClick {
             it.put("appModule", "Merchant")
             it.put("pageView", NEAR_ME_PAGE_VIEW_SHOP_LIST)
             it.put("clickType", "toggle")
             it.put("clickName", NEAR_ME_CLICK_NAME_DEALS)
-        }
-    }
-
-    fun onToggleOpenFilter() {
-        spmClick(spmId = SPM_CLICK_SHOP_LIST_FILTER_OPEN)
+            if (isOn != null) {
+                it.put("toggleState", toggleStateLabel(isOn))
+            }
+        }
+    }
+
+    /**
+     * Treats [isOn] the same way as the deals handler does.
+     */
+    fun onToggleOpenFilter(isOn: Boolean? = null) {
+        spmToggleClick(spmId = SPM_CLICK_SHOP_LIST_FILTER_OPEN, isOn = isOn)
         ctNearMeClick {
             it.put("appModule", "Merchant")
             it.put("pageView", NEAR_ME_PAGE_VIEW_SHOP_LIST)
             it.put("clickType", "toggle")
             it.put("clickName", NEAR_ME_CLICK_NAME_OPEN)
+            if (isOn != null) {
+                it.put("toggleState", toggleStateLabel(isOn))
+            }
         }
     }
 
@@ -187,4 +203,21 @@
             it.put("clickName", "back")
         }
     }
+
+    /**
+     * Leaves appData out entirely when the state is unknown, instead of sending an empty map.
+     */
+    private fun spmToggleClick(spmId: String, isOn: Boolean?) {
+        if (isOn == null) {
+            spmClick(spmId = spmId)
+        } else {
+            spmClick(
+                spmId = spmId,
+                appData = mapOf("toggleState" to toggleStateLabel(isOn))
+            )
+        }
+    }
+
+    private fun toggleStateLabel(isOn: Boolean): String =
+        if (isOn) NEAR_ME_TOGGLE_STATE_ON else NEAR_ME_TOGGLE_STATE_OFF
 }
